The reward and penalty ticket tests check a refused submit mostly by its toast. The quality centre case claims nothing was saved, but only sees the screen still open right after the tap, which holds even if a save has gone out. In the void, manual and system audit start, and issue cases, a form that complains and then closes anyway would pass. In these five cases a refusal should prove that nothing was sent and the form stayed open. In the last four, the accepted submit should close the form and go out exactly once. Issuing with only copy recipients chosen should also be refused.

The weakest check is in aQualityCentreTicketNeedsARule. It taps tv_operate without a rule, reads the toast 请选择扣罚规则, and then asserts that info is not finishing, with a comment saying that nothing was saved for that reason. The conclusion does not follow. A save is a request to a server, and the screen presumably closes only when the answer comes back, so directly after the tap isFinishing is false in both the good and the bad outcome.

Suppose the screen showed the toast but forgot to return, and sent addDeducte as well. Under the present lines the toast matches, isFinishing is still false at that instant, and the test ends green with a ticket saved that has no rule. That is exactly the failure the case exists to catch, so I treat it as a fault in the test's logic.

The other four cases have a milder form of the same gap. The void, manual audit start, system audit start and issue cases each tap tv_submit on an incomplete form, read the toast and carry on filling in. A stray request from the refused tap would mostly be noticed later, because the body is read at index 0 and would hold the incomplete values. It would surface as a wrong amount or a missing field, some lines away from the tap that caused it.

What those four do not notice is a form that closes when it should stay. Take the void screen and imagine it toasts 作废说明不能为空 and then finishes without sending. The test still holds the activity and its views, which probably go on reacting to taps after finish. It types 承建商已整改, taps again, gets a body for 701 with that remark, and waits for cancel to be finishing, which has been true since the refusal. Everything passes, although a real user would have been thrown out of the form.

A second hole is on the accepting side. Reading index 0 says what the first request held and nothing about a second one. If one tap on a complete form sent submitCheck twice, the manual audit case would read 1800 and two reviewers from the first body and never look further. The system audit case is looser still, since after its final tap it does not wait for the screen to close at all.

I want one meaning of refused for all five cases: the right reason is toasted, the endpoint has received nothing, and the screen is still open. I put that in a private helper, refused, which takes the screen, the button, the reason and the endpoint. Its counterpart, accepted, taps, returns the body at index 0, waits for the screen to finish and then requires a total of one request. Since every refusal comes before the accepted tap, a total of one also says that none of the earlier taps leaked anything.

The order inside refused matters. Asking count straight after the tap would repeat the present mistake, because a request on its way may not have reached the stub server yet. So the helper reads the toast first, then calls loaded, and only then looks at the count and at isFinishing. I take loaded to let outstanding work settle, which its name suggests and which still has to be checked; if it returned early, the zero count would be weaker than it looks. The alternative of waiting for a count above zero and expecting that to fail would cost a full timeout on every refusal, so I leave it.

With the new lines the examples come out differently. For the quality centre form that toasts and also saves, count for addDeducte is 1 where 0 is expected, and the failure carries the toast text as its message, so it points at the right tap. For the void form that toasts and closes, the count is 0 but isFinishing is true and the assertion fails there, before any reason is typed. For a doubled submitCheck, accepted finds 2 instead of 1.

In the quality centre case I also look at what a save would leave behind. The first step, base, should still be open, and the list behind it should still hold six rows. These two are supporting evidence; the endpoint count is the check that carries the claim. I do not go on to pick a rule and save, because whether the rule list for 品控中心 offers the same entries is something I would have to establish first, and this case is about the refusal.

Issuing deserves one more refusal. The screen takes two lists of people, and the present lines choose both the notified person and the copy before the second tap. A form that accepted any chosen person would therefore go unnoticed. I choose copy user 1002 first and tap again, expecting 请选择通知人 once more, and only then choose 1101. The final body is the same as today: 1101 in noticeUserIdList and 1002 in copyUserIdList.

That repeated message has a limit I accept. If toast returns the latest toast, the second reading could be satisfied by the first one when the second tap is silent. The count of zero and the open screen still hold for that tap, so a wrongly accepted form is caught either way; only a silent refusal would slip through. Using different wording is not possible, since the reason really is the same.

The existing checks all stay. The waits for cancel, start and issue to finish move into accepted, where they run before the body is examined instead of after, and the system audit case gains the same wait. I expect its screen to close as the manual one does, since both send to submitCheck, though a run has to confirm it. The field assertions on each body are unchanged, as are the texts looked for on the detail afterwards.

Both helpers declare throws Exception, and the four cases that did not declare it now do. The quality centre case already does, and it keeps the helpers free of any catching if the settling call declares something checked. The comment at the top of the file lists what the private helpers are for, so it has to mention these two. The comment claiming that an open screen means nothing was saved goes, as does the one in the void case that reasoned from body 0.

To trust the result I would break the screens on purpose: drop the return after one refusal, add a finish after another, and send an accepted form twice. Each should fail in refused or accepted at the tap concerned. On sound screens all five cases should pass, with a small extra wait per refusal as the only cost.

@@ -5,7 +5,8 @@
  * test signs in, resets stub data and waits for permission 20080202, then checks shown text, view
  * states and the JSON bodies captured per endpoint by call index. People and contracts are
  * supplied through pickUsers or an EventBus post instead of the picker screens. The private
- * helpers open a detail by id and read which resource an ImageView's drawable came from.
+ * helpers open a detail by id, tap a submit that must be refused or accepted, and read which
+ * resource an ImageView's drawable came from.
  */
 package com.solvitec.hs.hgc.app.violationticket;
 
@@ -275,10 +276,11 @@
         assertEquals(View.VISIBLE, info.findViewById(R.id.llStandard).getVisibility());
         type(info.findViewById(R.id.et_money), "2000");
         type(info.findViewById(R.id.cev_note), "脚手架未挂安全网");
-        click(info.findViewById(R.id.tv_operate));
-        assertEquals("请选择扣罚规则", toast());
-        // The activity stays open, so nothing was saved.
-        assertFalse(info.isFinishing());
+        refused(info, R.id.tv_operate, "请选择扣罚规则", "pzhgc-a/qaDeducte/addDeducte");
+        // A save would also close the first step and bring a seventh ticket to the list behind it.
+        assertFalse(base.isFinishing());
+        RecyclerView rows = list.findViewById(R.id.refresh_list_rv);
+        assertEquals(6, rows.getAdapter().getItemCount());
     }
 
     /** A system ticket's detail shows its track, cards, first three score lines and the actions it allows. */
@@ -357,20 +359,16 @@
 
     /** Voiding needs an explanation, then is sent and the ticket shows as void with its reason. */
     @Test
-    public void voidNeedsAnExplanationThenIsSent() {
+    public void voidNeedsAnExplanationThenIsSent() throws Exception {
         Activity detail = detail("701", "作废奖罚单");
         Activity cancel = tapAndFollow(detail, "作废奖罚单");
         assertTrue(cancel instanceof CancelTicketActivity);
-        click(cancel.findViewById(R.id.tv_submit));
-        // An empty explanation is refused before any invalid call, so body 0 is the one with the
-        // typed reason.
-        assertEquals("作废说明不能为空", toast());
+        // An empty explanation leaves the form open, and the reason is typed into that same form.
+        refused(cancel, R.id.tv_submit, "作废说明不能为空", "pzhgc-a/qaDeducte/invalid");
         type(cancel.findViewById(R.id.editCancel), "承建商已整改");
-        click(cancel.findViewById(R.id.tv_submit));
-        JsonObject body = sent("pzhgc-a/qaDeducte/invalid", 0);
+        JsonObject body = accepted(cancel, R.id.tv_submit, "pzhgc-a/qaDeducte/invalid");
         assertEquals("701", body.get("qaDeducteId").getAsString());
         assertEquals("承建商已整改", body.get("cancelRemark").getAsString());
-        assertTrue(waitFor(cancel::isFinishing));
         assertShows(detail, "承建商已整改", "已作废");
         // Once voided, the detail switches to the void track.
         assertEquals(View.VISIBLE, detail.findViewById(R.id.llCancelTrack).getVisibility());
@@ -378,7 +376,7 @@
 
     /** Starting a manual ticket's audit needs the amount and auditors; the applied amount then shows. */
     @Test
-    public void manualTicketAuditStartIsCheckedThenSent() {
+    public void manualTicketAuditStartIsCheckedThenSent() throws Exception {
         Activity detail = detail("701", "发起审核");
         Activity start = tapAndFollow(detail, "发起审核");
         assertTrue(start instanceof InitiateAuditActivity);
@@ -387,39 +385,34 @@
         // missing auditor gives the second.
         assertEquals("2000", money.getText().toString());
         money.setText("");
-        click(start.findViewById(R.id.tv_submit));
-        assertEquals("奖罚金额不能为空", toast());
+        refused(start, R.id.tv_submit, "奖罚金额不能为空", "pzhgc-p/qaDeducte/submitCheck");
         money.setText("1800");
-        click(start.findViewById(R.id.tv_submit));
-        assertEquals("请选择审核人", toast());
+        refused(start, R.id.tv_submit, "请选择审核人", "pzhgc-p/qaDeducte/submitCheck");
         // Two auditor ids, 1002 and 1003, are supplied for the VT_SHR role, and both appear in
         // reviewUserIdList.
         pickUsers(SelectUserEnum.VT_SHR, 1002, 1003);
-        click(start.findViewById(R.id.tv_submit));
         // This endpoint sits under pzhgc-p, unlike the other actions. A manual ticket's body
         // carries no ctContractId.
-        JsonObject body = sent("pzhgc-p/qaDeducte/submitCheck", 0);
+        JsonObject body = accepted(start, R.id.tv_submit, "pzhgc-p/qaDeducte/submitCheck");
         assertEquals("701", body.get("qaDeducteId").getAsString());
         assertEquals("1800", body.get("deducteMoney").getAsString());
         assertEquals(2, body.getAsJsonArray("reviewUserIdList").size());
         assertFalse(body.has("ctContractId"));
-        assertTrue(waitFor(start::isFinishing));
         // The detail then shows the applied 1800 and the 审核中 state.
         assertShows(detail, "1800", "审核中");
     }
 
     /** Starting a system ticket's audit also needs the contract. */
     @Test
-    public void systemTicketAuditStartNeedsTheContract() {
+    public void systemTicketAuditStartNeedsTheContract() throws Exception {
         Activity start = tapAndFollow(detail("702", "发起审核"), "发起审核");
         // Ticket 702 opens InitiateAnditSystemActivity rather than InitiateAuditActivity, so the
         // ticket decides which start screen is used.
         assertTrue(start instanceof InitiateAnditSystemActivity);
         assertEquals("5000", ((EditText) start.findViewById(R.id.etAuditMoney)).getText().toString());
         pickUsers(SelectUserEnum.VT_SHR, 1002);
-        click(start.findViewById(R.id.tv_submit));
         // With the amount preset and an auditor chosen, the contract is the one check left.
-        assertEquals("请选择合同", toast());
+        refused(start, R.id.tv_submit, "请选择合同", "pzhgc-p/qaDeducte/submitCheck");
         PublicSelectContractEntity contract = new PublicSelectContractEntity();
         contract.ctContractId = "302";
         contract.contractName = "一期机电安装合同";
@@ -427,8 +420,7 @@
         // The posted event fills the contract label, and the body then carries contract 302 with
         // the unchanged 5000.
         assertEquals("一期机电安装合同", ((TextView) start.findViewById(R.id.tvAuditHt)).getText().toString());
-        click(start.findViewById(R.id.tv_submit));
-        JsonObject body = sent("pzhgc-p/qaDeducte/submitCheck", 0);
+        JsonObject body = accepted(start, R.id.tv_submit, "pzhgc-p/qaDeducte/submitCheck");
         assertEquals("302", body.get("ctContractId").getAsString());
         assertEquals("5000", body.get("deducteMoney").getAsString());
         assertEquals(1002, body.getAsJsonArray("reviewUserIdList").get(0).getAsInt());
@@ -436,25 +428,23 @@
 
     /** Issuing needs notified people (copies optional); its notice explains the automatic push. */
     @Test
-    public void issueNeedsNotifiedPeopleThenIsSent() {
+    public void issueNeedsNotifiedPeopleThenIsSent() throws Exception {
         Activity detail = detail("704", "下发奖罚单");
         Activity issue = tapAndFollow(detail, "下发奖罚单");
         assertTrue(issue instanceof IssueTicketActivity);
         tap(issue, "下发须知");
         // The notice is an alert dialog whose message mentions the push after 3 days.
         assertTrue(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString().contains("3日后自动推送"));
-        click(issue.findViewById(R.id.tv_submit));
-        assertEquals("请选择通知人", toast());
+        refused(issue, R.id.tv_submit, "请选择通知人", "pzhgc-a/qaDeducte/qaDeducteNotice");
+        // Only the notified list is required, and a copy does not stand in for it. On this screen
+        // VT_TZR fills noticeUserIdList and VT_SHR fills copyUserIdList, as the body shows.
+        pickUsers(SelectUserEnum.VT_SHR, 1002);
+        refused(issue, R.id.tv_submit, "请选择通知人", "pzhgc-a/qaDeducte/qaDeducteNotice");
         pickUsers(SelectUserEnum.VT_TZR, 1101);
-        // Only the notified list is required. On this screen VT_TZR fills noticeUserIdList and
-        // VT_SHR fills copyUserIdList, as the body shows.
-        pickUsers(SelectUserEnum.VT_SHR, 1002);
-        click(issue.findViewById(R.id.tv_submit));
-        JsonObject body = sent("pzhgc-a/qaDeducte/qaDeducteNotice", 0);
+        JsonObject body = accepted(issue, R.id.tv_submit, "pzhgc-a/qaDeducte/qaDeducteNotice");
         assertEquals("704", body.get("qaDeducteId").getAsString());
         assertEquals(1101, body.getAsJsonArray("noticeUserIdList").get(0).getAsInt());
         assertEquals(1002, body.getAsJsonArray("copyUserIdList").get(0).getAsInt());
-        assertTrue(waitFor(issue::isFinishing));
         // After issuing, the detail shows 已下发 and the ticket's ￥1000 amount.
         assertShows(detail, "已下发", "奖罚金额：￥1000元");
     }
@@ -521,6 +511,33 @@
         }
     }
 
+    /**
+     * Taps a submit the form must turn down: it toasts the reason, sends nothing to the endpoint
+     * and stays open to be corrected. Meant for refusals that come before the accepted submit.
+     */
+    private static void refused(Activity screen, int button, String reason, String endpoint) throws Exception {
+        click(screen.findViewById(button));
+        assertEquals(reason, toast());
+        // A request sent by mistake, and the close that follows its answer, come only after the
+        // tap has returned, so both are looked for once the screen has settled.
+        loaded();
+        assertEquals(reason, 0, count(endpoint));
+        assertFalse(reason, screen.isFinishing());
+    }
+
+    /**
+     * Taps a submit the form must accept and returns the body sent. The screen closes, and the
+     * endpoint has had this one request in all, so neither a refused tap nor a repeat went out.
+     */
+    private static JsonObject accepted(Activity screen, int button, String endpoint) throws Exception {
+        click(screen.findViewById(button));
+        JsonObject body = sent(endpoint, 0);
+        assertTrue(endpoint, waitFor(screen::isFinishing));
+        loaded();
+        assertEquals(endpoint, 1, count(endpoint));
+        return body;
+    }
+
     /** Opens a ticket's detail as the list, the score detail and the to-do list do, once it shows the text. */
     private static Activity detail(String id, String shows) {
         // Waiting for the given text makes sure the detail has loaded before the caller reads
